Hint data entries in sample mode can point back into the hint sample itself: the track reference index is -1, and the offset and length locate bytes inside that same sample. The parser stores these fields, but nothing keeps the hint sample bytes once `parseEntry` returns. A caller building RTP packets therefore has to hold on to the original buffer and its offset, and check the bounds itself. The parser should let callers recognise such entries and fetch their bytes safely after parsing, even if the source buffer is reused. Files that have no such entries should not pay any extra cost.

The parser reads a hint sample in one pass. It sizes the entry table, then walks each packet entry and its data entries. For each sample-mode data entry it stores the data source, the track reference index, the length, the sample number and the offset. In the sample-mode branch, the track reference byte is read straight from the buffer with `hintDataEntry.trackRefIndex = buf[pos]`. A stored value of 0xFF therefore becomes -1. In the QuickTime hint format that value means "this hint track itself": the offset and length then refer to bytes inside the hint sample being parsed, not to a sample of the media track.

The parser records that -1 faithfully and stops there. Whoever assembles the packet has to notice the value, go back to the `buf` and `off` it passed into `parseEntry`, and copy `length` bytes from `off + offset`. That only works if the source buffer still holds the same sample. A reader that pulls samples into one reusable buffer, which is a common pattern in streaming code, overwrites those bytes before the packets are sent. The `dataLength` argument gives the extent of the sample, but nothing keeps a record of it for later use. So the caller also has to redo the bounds check itself.

I want the object that already owns the parsed entries to also own whatever it needs to resolve them. After `parseEntry`, a caller should be able to ask whether a data entry is a self reference and, if it is, copy its bytes into a destination of its choosing. Entries the parser cannot resolve, or whose range falls outside the sample, should be refused with a clear result rather than an exception.

I considered simply keeping a reference to `buf` and `off`. It costs nothing, but it does not fix the reuse problem, because the bytes behind the reference can change. Copying the sample is the safe choice. Copying on every call, though, would add an array copy to each hint sample in files that never use self references, and that is most of them. So the parser notes during the walk whether any sample-mode entry carries the self-reference index. Only at the end of `parseEntry` does it copy the sample bytes, using `off` and `dataLength`. The copy goes into a buffer that grows only when a larger sample arrives, the same reuse strategy the class already uses for `hintEntries` through `ensureCapacity`.

I also considered handling sample-description mode the same way, since that branch reads a track reference index too. A -1 there points at the hint track's sample description, which this object never sees, so copying the hint sample would not help. I therefore limit the check to `DATAMODE_SAMPLE` entries, and the accessor only answers for those.

The new state is three public fields, in keeping with `hintEntries` and `entryCount`: the retained bytes, how many of them are valid, and whether the last parsed sample had any self references. A public constant names the -1 so that callers and the parser compare against the same value. At the start of `parseEntry` the flag and the valid length are reset. Without that reset, a sample with no self references would leave the previous sample's bytes looking valid, and a caller could copy stale data.

The flag is set inside the sample-mode branch, right after the sample number has been read and decremented. Placing it there ties it to the branch where the index is meaningful. It also leaves the existing field order and `pos` arithmetic untouched, so the parser consumes exactly the same bytes as before.

The copy clamps `dataLength` to what the buffer actually holds past `off`. If a caller passes a length larger than the remaining buffer, the parser keeps what exists and does not throw during retention. If nothing remains, the valid length is zero and no copy happens. A negative or overlarge `dataLength` therefore cannot turn into an `ArrayIndexOutOfBoundsException` at this stage.

The accessor reads the entry's `offset` and `length` into `long` locals before checking them. That way it works whether those fields are declared as `int` or something wider; they are filled from `byteArrayToInt`, so probably `int`. It refuses the request and returns -1 in these cases: the entry is not a sample-mode self reference, no sample has been retained, the start or length is negative, the range runs past the valid length, or the destination is too small. Otherwise it copies and returns the number of bytes copied. The negative-offset check matters because a 32-bit offset with its top bit set comes back negative from `byteArrayToInt`.

Take a sample where `off` is 0 and `dataLength` is 100, with one sample-mode data entry whose index byte is 0xFF, length 12 and offset 40. Today `parseEntry` stores `trackRefIndex` as -1, `length` as 12 and `offset` as 40. After it returns, the only place those twelve bytes live is the caller's buffer. With the change, `hasSelfReferences` is true, `hintSampleLength` is 100, and the sample is copied. Asking for that entry into a 12-byte destination at position 0 copies bytes 40 through 51 of the sample and returns 12.

Now take the same entry with offset 95. Today it parses exactly as before. With the change, 95 + 12 = 107 exceeds the valid length of 100, so the accessor returns -1 and leaves the destination alone. A packet builder can then skip or drop the packet instead of reading past the sample.

A sample whose data entries all use track index 0 leaves the flag false. No copy is made and the valid length stays 0. Any lookup returns -1 because the entries are not self references. This is also where the change keeps the old cost: such samples get only two extra field writes at the start of parsing, one comparison per sample-mode entry and one flag check at the end.

Nothing existing changes behaviour. The entry fields are filled the same way, `pos` advances the same way, and `toString` is untouched. Callers that ignore the new fields see exactly what they saw before. The accessor is additive, and the constant does not collide with the existing flag constants.

A test should build a small hint sample by hand with one packet entry and one sample-mode data entry whose index byte is 0xFF. It should parse the sample, overwrite the source buffer, and assert that the accessor still returns the original bytes and the right count. Three further cases should return -1: a range that runs past `dataLength`, a destination that is too short, and an entry with index 0. A final case should parse a sample with self references, then one without, and confirm that the flag and valid length reset, so the second sample's lookups fail.

@@ -8,15 +8,42 @@
 {
 	public QTHintEntry[] hintEntries = null;
 	public int entryCount = 0;
+	public byte[] hintSampleData = null;
+	public int hintSampleLength = 0;
+	public boolean hasSelfReferences = false;
 	public static final int FLAG_HASTLV = 0x04;
 	public static final int FLAG_ISBFRAME = 0x02;
 	public static final int FLAG_ISRFRAME = 0x01;
+	public static final int TRACKREF_SELF = -1;
 	
 	public QTHintEntries()
 	{
 		hintEntries = new QTHintEntry[8];
 		for(int i=0; i<hintEntries.length; i++)
 			hintEntries[i] = new QTHintEntry();
+	}
+	
+	private final void ensureHintSampleCapacity(int length)
+	{
+		if (hintSampleData == null || length > hintSampleData.length)
+			hintSampleData = new byte[length];
+	}
+	
+	private void retainHintSample(byte[] buf, int off, int dataLength)
+	{
+		int length = dataLength;
+		if (length > buf.length - off)
+			length = buf.length - off;
+		
+		if (length <= 0)
+		{
+			hintSampleLength = 0;
+			return;
+		}
+		
+		ensureHintSampleCapacity(length);
+		System.arraycopy(buf, off, hintSampleData, 0, length);
+		hintSampleLength = length;
 	}
 	
     private final void ensureCapacity()
@@ -45,6 +72,9 @@
 	{
 		int pos = off;
 		
+		hasSelfReferences = false;
+		hintSampleLength = 0;
+		
 		//entry_count(2)
 		int entryCount = BufferUtils.byteArrayToInt(buf, pos,2);
 		pos += 4;
@@ -154,6 +184,10 @@
 						
 						if (hintDataEntry.sampleNumber>0)
 							hintDataEntry.sampleNumber--;
+						
+						//track_ref_index of -1 points into this hint sample
+						if (hintDataEntry.trackRefIndex == TRACKREF_SELF)
+							hasSelfReferences = true;
 						
 						//offset(4)
 						hintDataEntry.offset = BufferUtils.byteArrayToInt(buf, pos, 4);pos += 4;
@@ -191,6 +225,36 @@
 			}
 			//</DataEntries>
 		}
+		
+		//keep the hint sample only when an entry refers back into it
+		if (hasSelfReferences)
+			retainHintSample(buf, off, dataLength);
+	}
+	
+	public boolean isSelfReference(QTHintDataEntry hintDataEntry)
+	{
+		return hintDataEntry.dataSource == QTHintEntry.DATAMODE_SAMPLE && hintDataEntry.trackRefIndex == TRACKREF_SELF;
+	}
+	
+	public int getSelfReferenceData(QTHintDataEntry hintDataEntry, byte[] dest, int destOff)
+	{
+		if (!isSelfReference(hintDataEntry))
+			return -1;
+		
+		if (hintSampleData == null)
+			return -1;
+		
+		long start = hintDataEntry.offset;
+		long length = hintDataEntry.length;
+		
+		if (start < 0 || length < 0 || start + length > hintSampleLength)
+			return -1;
+		
+		if (destOff < 0 || destOff + length > dest.length)
+			return -1;
+		
+		System.arraycopy(hintSampleData, (int)start, dest, destOff, (int)length);
+		return (int)length;
 	}
 	
 	@Override
